On the referral screen, customers without a sponsorship code see a call-to-action whose label comes from the CMS widget. Its destination, however, is always the category screen. Content editors should be able to choose where that button leads from the same widget. When they set nothing, or the link cannot be opened, the button should keep going to the category screen instead of failing.

Both buttons go through shareAction. When codePromo is empty, it builds an ACTION_VIEW intent and always sets its data to "ixdavan://category" before starting it. In the non-eligible branch of onPostExecute, the widget already supplies strate_3_title, strate_3_subtitle and button_text, and each one replaces the layout's text only when it is non-empty. The label of the CTA is therefore editable from the CMS, but its target is hard-coded. A campaign that says "discover our new range" still lands on the generic category screen.

I want to read one more optional parameter, button_link, next to button_text in the same non-eligible branch, using the same non-empty check. It goes into a new field, ctaLink. Like prenom and codePromo, this field starts as an empty string, because shareAction calls length() on it. It is written in onPostExecute on the main thread and read in shareAction, also on the main thread, so there is no cross-thread handoff as there is with the fields filled in doInBackground. I keep the existing category URI as the fallback, not as a CMS default. A widget without the new key, or no widget at all, then behaves exactly as today.

A URI coming from content can point to something no installed app handles. Passed straight to startActivity, that throws ActivityNotFoundException and the tap crashes the screen. So when ctaLink is set, I try it first inside a try, return on success, and on ActivityNotFoundException fall through to the unchanged category intent. This means adding the ActivityNotFoundException import. I do not wrap the category launch itself, because that path is the same as it is now. The eligible path is untouched: ctaLink is only filled in the non-eligible branch, and shareAction only consults it when codePromo is empty.

Some examples. A non-eligible customer whose widget has no button_link: ctaLink stays "", the if is skipped, and the intent carries "ixdavan://category" as before. The same customer with a button_link holding an in-app URI that resolves: the intent carries that URI and shareAction returns right after starting it. A button_link that nothing handles: the first startActivity throws, the exception is swallowed, the data is reset to the category URI, and that screen opens. An eligible customer keeps sharing the code, whatever the widget contains. The onResume tracking and the share text do not change.

A test should pin down three things. With no button_link, the CTA still opens the category URI. With a resolvable link, exactly that link is opened. With an unresolvable link, the category URI is opened and no exception reaches the caller. The existing flows that simply wait for this fragment to appear are not affected, since construct and the loading task's background work are unchanged.

@@ -11,6 +11,7 @@
  */
 package com.ixdavan.common.fragments.menu.parrainage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -57,6 +58,11 @@
      */
     private String prenom = "";
     private String codePromo = "";
+    /**
+     * Optional CTA target read from the widget's button_link for non-eligible customers; kept as
+     * an empty string when absent so shareAction falls back to the category screen.
+     */
+    private String ctaLink = "";
 
     // Constructeur
     public SSParrainageFragment() {
@@ -199,8 +205,20 @@
         {
             // Crée l'intention
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Users without a code are sent to the category screen through the app's own URI
-            // scheme instead of a share sheet.
+            // Lien du CTA fourni par le CMS
+            if (ctaLink.length() > 0)
+            {
+                intent.setData(Uri.parse(ctaLink));
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // Aucune application ne gère le lien : retour à la catégorie
+                }
+            }
+
+            // Users without a code and without a usable CMS link are sent to the category screen
+            // through the app's own URI scheme instead of a share sheet.
             intent.setData(Uri.parse("ixdavan://category"));
             startActivity(intent);
         }
@@ -436,6 +454,12 @@
                     if (buttonText.length() > 0) {
                         parrainageCtaButton.setText(Html.fromHtml(buttonText));
                     }
+
+                    // CTA - Lien
+                    String buttonLink = SSJSONUtils.getStringValue(widget.getParams(), "button_link");
+                    if (buttonLink.length() > 0) {
+                        ctaLink = buttonLink;
+                    }
                 }
 
                 // Mentions légales
